When the server cannot be reached, or the photo upload keeps failing, the upward sync never ends. Every failure waits 30 seconds and tries the same record again, with no limit. The worker thread stays blocked, the shared "sync running" flag stays set, and no completion broadcast is sent. The broadcast also always reports success, even when records were left unsent.

A run should tolerate a few failures in a row and then stop cleanly. It should skip the remaining teams and seasons, clear the running flag, and broadcast a result that says the sync did not finish.

The upward sync runs four loops per team and season: roster, events, scores and organization. Each loop asks its helper for one dirty record and posts it. There are two kinds of bad outcome. The server can answer with a non-success status, or with something unreadable. In that case the record goes to the helper's syncError, which probably counts sync failures and eventually stops getDirty from handing the record back. Or there is no usable answer at all: a null result, a result carrying an error, or an S3 upload that yields no key. In that case every path calls delay(), which sleeps DELAY (30000 ms), and then loops back to fetch the same record again. Nothing counts these retries, so a server that stays down keeps the IntentService thread in one while(true) loop forever.

The consequences go beyond one stuck record. onHandleIntent only reaches its tail after every team and season is done. That tail logs "end", calls app.setSyncDownRunning(false), resets syncing and sends the broadcast. During an outage none of that happens. The flag that the app shares with the downward sync stays true. The receiver that filters on SyncUpService.class.toString() never hears back. Even on a normal run, the comment "okay is always true here" is accurate: sendMessage(true) is hard-coded, so the OKAY extra carries no information.

What I want is a bounded tolerance for failures in a row across the whole run, not per record. A per-record limit would still let a dead server cost 30 seconds times the limit for every dirty record of every team. A run-wide count of consecutive failures reflects the real question: is the server reachable right now? I add a constant, MAX_CONSECUTIVE_FAILURES = 5, a counter consecutiveFailures, and a flag gaveUp. A new method failed() increments the counter. Below the limit it calls delay() exactly as today. When the counter reaches the limit, it sets gaveUp, writes a line to the log and to Crashlytics, and returns without sleeping, because no retry will follow. A second method, succeeded(), resets the counter to zero.

Deciding when to call succeeded() is the subtle part. It must run whenever the server gave an answer without an HTTP error, whether that answer is success, rejection or unreadable JSON. In all three cases the transport worked, and a rejection is handled by syncError, not by retrying. So in updateScore, updateRoster and updateEvent I call it as the first thing inside the result.getError() == null branch. In syncOrganization, where the reply is checked inline, I call it right after the block that handles a non-null error. I deliberately do not reset the counter when an S3 upload succeeds.

The reason shows up in the roster loop. After a successful upload the key is set only on the in-memory roster. If the following post fails, continue starts a fresh pass, and getDirty returns the stored record with its imageUri still present. The upload then runs again and succeeds again. If that success reset the counter, a pattern of "upload works, post fails" would never reach the limit, and I would have rebuilt the same endless loop. The organization loop behaves the same way.

Every place that now calls delay() after a failure calls failed() instead. That covers the null-result branches of all four loops, the HTTP-error branches of the three update methods and of syncOrganization, and the two S3 failures. delay() itself stays as it is, and failed() uses it for the actual wait.

To make the run actually stop, each while(true) loop checks gaveUp first, before building its helper or calling getDirty. Once failed() sets the flag, the continue or the natural loop-around leads straight to break. The later steps in syncStuff then also break on their first check, so syncStuff needs no new code, only a comment saying so. onHandleIntent breaks out of both the summary loop and the seasons loop when gaveUp is set. That way it does not walk the remaining teams only to have each loop break at once.

After the loops, the existing tail runs unchanged: "end" is logged, the running flag is cleared, and syncing is reset. The broadcast becomes sendMessage(!gaveUp), and I rewrite its comment to say when okay is false.

The counters live on the service instance, as syncing already does. An IntentService instance can handle several intents in sequence, so onHandleIntent resets consecutiveFailures and gaveUp right after setting syncing. Otherwise one bad run would leave gaveUp true and make every later run give up at once without trying anything.

Here is what a caller will notice. The OKAY extra can now be false, which is the point of the task. The receiver registered on SyncUpService.class.toString() still gets exactly one broadcast per run with the same action and key. It now also gets one during an outage, where today it gets none. The action string, the OKAY key, TeamIconChanged and the public constructor stay as they are. The endpoints, the JSON bodies and the stored records are untouched, because none of the posting or reply-handling code changes apart from the failure branch.

Take a concrete case: one team, no seasons JSON, one dirty roster entry, server down so that HttpPostTask.post returns null. Today the roster loop logs "null result", sleeps 30 s, refetches the entry, posts again and gets null again, indefinitely. events, scores and organization are never reached, and nothing is broadcast. With the new lines, failures one to four each sleep 30 s, so about 120 s in total. The fifth sets gaveUp without sleeping. The roster loop breaks at its next check, the other three loops break at theirs, onHandleIntent leaves its loop, clears the running flag and broadcasts okay=false.

A second case is a flaky server: two null results, then a reply with status "success". The counter goes 1, 2, then back to 0 when the reply arrives. updateRoster stores the server copy as clean, and the run continues with full tolerance for the next record. The outcome matches today's except for the count kept along the way.

Some cases stay as they are. A rejection still goes to syncError and never counts as a failure. An unparseable seasons array still skips only that team. An exception inside a step is still caught by syncStuff. Such a step does not touch gaveUp, so the run moves on as before.

A test should pin down a few behaviours. With HttpPostTask returning null every time, the run must end after exactly MAX_CONSECUTIVE_FAILURES attempts, sleep one time fewer than that, broadcast okay=false and clear the running flag. With failures broken up by any readable reply, the run must not give up. Repeated S3 success followed by post failure must still give up. A fresh intent after a failed run must start with the counter at zero and gaveUp false.

@@ -4,8 +4,10 @@
  * fixed order: roster, events, scores, then organization. Each loop asks its helper for one dirty
  * record, posts it as JSON to a per-type endpoint, and repeats until getDirty returns null; a
  * success reply overwrites the local record and marks it clean, a rejection or unreadable reply
- * goes to the helper's syncError, and a transport failure waits DELAY and retries. A broadcast at
- * the end reports completion.
+ * goes to the helper's syncError, and a transport failure waits DELAY and retries. Once
+ * MAX_CONSECUTIVE_FAILURES transport or upload failures happen in a row without any server reply,
+ * the run gives up: every loop stops and the remaining teams and seasons are skipped. A broadcast
+ * at the end reports completion, with okay false when the run gave up.
  */
 package com.selriria.zortstournament.service;
 
@@ -61,6 +63,19 @@
      * Re-entry guard, reset only at the end of onHandleIntent.
      */
     private boolean syncing = false;
+    /**
+     * Transport or upload failures in a row that a run tolerates; the one that reaches this count
+     * ends the run instead of waiting DELAY again.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Transport or upload failures since the last reply the server gave without an HTTP error.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Set once MAX_CONSECUTIVE_FAILURES is reached; every loop stops and the run reports failure.
+     */
+    private boolean gaveUp = false;
 
     /**
      * Posted on the EventBus after an organization sync succeeds.
@@ -81,6 +96,9 @@
             return;
         }
         syncing = true;
+        // The service instance may handle several intents, so each run starts with a clean count.
+        consecutiveFailures = 0;
+        gaveUp = false;
         Log.i(TAG, "start");
         ZortsApp app = (ZortsApp) getApplication();
         // Sets the same app-wide running flag that SyncDownService uses, and clears it before the
@@ -90,6 +108,10 @@
         MyTeamSyncHelper helper = new MyTeamSyncHelper(this);
         List<MyTeamSummary> summaries = helper.list();
         for(MyTeamSummary summary: summaries) {
+            if(gaveUp) {
+                Log.i(TAG, "skipping remaining teams");
+                break;
+            }
             // Without seasons JSON the summary's own seasonId is synced, and only while no forced
             // update or logout is pending; that check is not applied in the seasons branch below.
             if(summary.getSeasonsJSON() == null) {
@@ -107,6 +129,7 @@
                     continue;
                 }
                 for (int i = 0; i < seasons.length(); i++) {
+                    if(gaveUp) break;
                     String seasonId;
                     try {
                         JSONObject season = seasons.getJSONObject(i);
@@ -122,13 +145,15 @@
         Log.i(TAG, "end");
         app.setSyncDownRunning(false);
         syncing = false;
-        // okay is always true here.
-        sendMessage(true);
+        // okay is false only when the run gave up on repeated failures, so some records may
+        // still be dirty.
+        sendMessage(!gaveUp);
     }
 
     /**
      * An exception in one step abandons the remaining steps for this team and season, but
-     * onHandleIntent moves on to the next one.
+     * onHandleIntent moves on to the next one. Once the run has given up, each step's loop breaks
+     * on its first check, so the later steps do nothing.
      */
     private void syncStuff(String id, String seasonId) {
         try {
@@ -152,6 +177,7 @@
         while(true) {
             // The helper is rebuilt and getDirty re-queried on every pass, including after
             // continue, so each retry starts from the stored record.
+            if(gaveUp) break;
             OrganizationHelper helper = new OrganizationHelper(this, myTeamId, seasonId);
             Organization organization = (Organization) helper.getDirty();
             if (organization == null) break;
@@ -171,10 +197,11 @@
                 Log.i(TAG, "creating s3 image");
                 String key = PhotoHelper.createS3Photo(organization.getImageUri(), this);
                 String iconUrl = PhotoHelper.makeUrlFromS3Key(key, this);
-                // A null key means a wait and a fresh pass that tries the upload again.
+                // A null key counts as a failure: a wait and a fresh pass that tries the upload
+                // again, or the end of the run once the limit is reached.
                 if (key == null) {
                     Log.i(TAG, "error creating s3 image");
-                    delay();
+                    failed();
                     continue;
                 }
                 Log.i(TAG, "created s3 image " + key);
@@ -207,8 +234,8 @@
             Log.i(TAG, url);
             Log.i(TAG, json);
 
-            // A null reply or a reply carrying an error leads to a wait and a retry, while a reply
-            // without a success status goes to syncError.
+            // A null reply or a reply carrying an error counts as a failure (a wait and a retry, or
+            // the end of the run), while a reply without a success status goes to syncError.
             HttpTaskResultEvent result = HttpPostTask.post(url, json, getApplicationContext());
 
             if (result != null) {
@@ -218,9 +245,11 @@
                 // Only a successful result marks the organization clean.
                 if (result.getError() != null) {
                     Log.i(TAG, "http error:" + result.getError());
-                    delay();
+                    failed();
                     continue;
                 }
+                // The server answered, so the run of transport failures is over.
+                succeeded();
                 try {
                     if (!new JSONObject(result.getResult()).getString("status").equals("success")) {
                         syncError(helper, organization);
@@ -240,7 +269,7 @@
 
             } else {
                 Log.i(TAG, "null result");
-                delay();
+                failed();
             }
 
         }
@@ -254,6 +283,7 @@
 
 
         while(true) {
+            if(gaveUp) break;
             ScoreHelper helper = new ScoreHelper(this, myTeamId, seasonId);
             Score score = (Score) helper.getDirty();
             if(score == null) break;
@@ -283,7 +313,7 @@
             }
             else {
                 Log.i(TAG, "null result");
-                delay();
+                failed();
             }
 
         }
@@ -294,7 +324,7 @@
     /**
      * On a success status the score in the reply replaces the local row, keeping the local _id and
      * clearing dirty; any other status or an unreadable reply goes to syncError, and an HTTP error
-     * only waits, so the caller's loop retries the same record.
+     * counts as a failure, so the caller's loop either retries the same record or stops.
      */
     private void updateScore(HttpTaskResultEvent result, Score score) {
 
@@ -307,6 +337,8 @@
         // This helper is built without team and season, unlike the one in syncScores.
         ScoreHelper helper = new ScoreHelper(this);
         if(result.getError() == null) {
+            // The server answered, so the run of transport failures is over.
+            succeeded();
 
             try {
                 jsonObject = new JSONObject(result.getResult());
@@ -330,7 +362,7 @@
         }
         else {
             Log.i(TAG, "http error:" + result.getError());
-            delay();
+            failed();
         }
     }
 
@@ -355,12 +387,39 @@
     }
 
     /**
+     * Counts a transport or upload failure. Below MAX_CONSECUTIVE_FAILURES it waits DELAY so the
+     * caller's loop can retry; the failure that reaches the limit sets gaveUp and returns at once,
+     * since no retry follows.
+     */
+    private void failed() {
+        consecutiveFailures++;
+        Log.i(TAG, "failure " + consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES);
+        if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            gaveUp = true;
+            Log.i(TAG, "giving up after " + consecutiveFailures + " failures");
+            FirebaseCrashlytics.getInstance().log("sync up gave up after " + consecutiveFailures + " failures");
+            return;
+        }
+        delay();
+    }
+
+    /**
+     * Called whenever the server gives a reply without an HTTP error, whatever its status, so
+     * only failures in a row count towards the limit. A successful image upload does not count,
+     * because a failing post after it would otherwise never reach the limit.
+     */
+    private void succeeded() {
+        consecutiveFailures = 0;
+    }
+
+    /**
      * Same loop shape as syncScores for roster entries, with a photo upload first when an image
      * URI is pending and the body built from toMap.
      */
     private void syncRoster(String myTeamId, String seasonId) {
 
         while(true) {
+            if(gaveUp) break;
             RosterHelper helper = new RosterHelper(this, myTeamId, seasonId);
             Roster roster = (Roster) helper.getDirty();
             if(roster == null){
@@ -380,13 +439,13 @@
 
             if(!Utilities.blank(roster.getImageUri())) {
 
-                // The key is stored on the roster before it is checked, and a blank key leads to a
-                // wait and a fresh pass.
+                // The key is stored on the roster before it is checked, and a blank key counts as a
+                // failure: a wait and a fresh pass, or the end of the run.
                 String key = PhotoHelper.createS3Photo(roster.getImageUri(), this);
                 roster.setPhotoKey(key);
                 if (Utilities.blank(roster.getPhotoKey())) {
                     Log.i(TAG, "error creating s3 image");
-                    delay();
+                    failed();
                     continue;
                 }
                 roster.setImageUri(null);
@@ -407,7 +466,7 @@
             }
             else {
                Log.i(TAG, "null result");
-                delay();
+                failed();
             }
         }
     }
@@ -424,6 +483,8 @@
 
         RosterHelper helper = new RosterHelper(this);
         if(result.getError() == null) {
+            // The server answered, so the run of transport failures is over.
+            succeeded();
 
             try {
                 jsonObject = new JSONObject(result.getResult());
@@ -451,7 +512,7 @@
         }
         else {
             Log.i(TAG, "http error:" + result.getError());
-            delay();
+            failed();
         }
     }
 
@@ -460,6 +521,7 @@
      */
     private void syncEvents(String myTeamId, String seasonId) {
        while(true) {
+            if(gaveUp) break;
             EventHelper helper = new EventHelper(this, myTeamId, seasonId);
             Event event = (Event) helper.getDirty();
 
@@ -490,7 +552,7 @@
             }
             else {
                 Log.i(TAG, "null result");
-                delay();
+                failed();
             }
 
         }
@@ -512,6 +574,8 @@
 
         EventHelper helper = new EventHelper(this, myTeamId, seasonId);
         if(result.getError() == null) {
+            // The server answered, so the run of transport failures is over.
+            succeeded();
 
             try {
                 jsonObject = new JSONObject(result.getResult());
@@ -536,7 +600,7 @@
         }
         else {
             Log.i(TAG, "http error:" + result.getError());
-            delay();
+            failed();
         }
     }
 
